When two threads ask the registry for the same new member at once, each can build its own message collection. The later one replaces the earlier in the table, so a message handled through the first is out of reach, and listeners hear of the creation twice. Each member should get exactly one collection and one creation announcement, however the calls overlap.

Both `processTransfer` and `getEntry` look a member up with `entries.get(member)`, compare the result with null, and only then call `createEntry` and `queueCreatedEvent`. Each table call may be safe by itself, but nothing ties the lookup to the creation that depends on it. A second thread can run its own lookup in that gap, see null as well, and create again. `MessageManager` calls `processTransfer` with a message and its sender, and calls `getEntry` from several places. Incoming messages and the user interface probably run on different threads, so I take the overlap as realistic.

Take a member M with no collection. Thread A calls `getEntry(M)` and reads null. Before it goes on, thread B calls `processTransfer(t, M)`, also reads null, creates collection C1 and calls `C1.indexOf(t)`. Thread A then creates C2. The table ends up holding C2, B's transfer went to C1, which later lookups no longer find, and `queueCreatedEvent(M)` has run twice. With the new lines, whichever thread enters the block first creates the collection. The other finds it there, both work on the same object, and the announcement runs once. When the calls do not overlap, the results are what they are today: an existing collection comes back silently, and a missing one is created and announced.

The lookup and creation belong in one place, so `processTransfer` now goes through `getEntry` and keeps only its null check and its `indexOf` call. Guarding the two methods separately would mean keeping two copies of the same delicate sequence in step. I lock on `entries` itself and not on the registry or a new lock object, because a `Hashtable` synchronizes its own methods on itself. That way a single `put` or `remove` made elsewhere cannot slip between the lookup and the creation either, which a separate lock would not prevent.

The announcement stays outside the block. Listeners run arbitrary code, and calling them with the table locked would stall every other user of the table and invite a deadlock if a listener waits on another thread. The `created` flag carries the decision out of the block, so only the thread that really created the collection announces it. The cost is that another thread may obtain the collection just before the listeners hear of it, which is already possible now, since `createEntry` finishes before `queueCreatedEvent` starts. Building the collection does happen under the lock, so it still has to be checked that its constructor takes no other lock; I expect it does not.

A test should start many threads together on one fresh member, mixing `getEntry` and `processTransfer`, and check that every `getEntry` result is the same instance, that a later `getEntry` returns that instance too, and that a registered listener is told of one creation. A single-threaded case should pin down that a second `getEntry` for the same member announces nothing, and that a listener can call `getEntry` from within the announcement and receive the collection just created.

@@ -32,24 +32,30 @@
             return null;
         }
 
-        MessageCollection collection = (MessageCollection)
-                                      entries.get(member);
-        
-        if(collection == null)
-        {
-        	collection = createEntry(member);
-            queueCreatedEvent(member);
-        }
-
-        return collection.indexOf(transfer);
+        return getEntry(member).indexOf(transfer);
     }
 
     public final MessageCollection getEntry(final Member member)
     {
-    	MessageCollection collection;
-        if((collection = (MessageCollection) entries.get(member)) == null)
+        MessageCollection collection;
+        boolean created = false;
+
+        // A Hashtable locks on itself, so holding it keeps every other
+        // table call out between the lookup and the creation.
+        synchronized(entries)
         {
-        	collection = createEntry(member);
+            collection = (MessageCollection) entries.get(member);
+
+            if(collection == null)
+            {
+                collection = createEntry(member);
+                created = true;
+            }
+        }
+
+        // Listeners run without the lock.
+        if(created)
+        {
             queueCreatedEvent(member);
         }
 
